Business info read back from a saved quote does not look the way it was entered. A ZIP code such as 02134 is held as 2134, and a headcount of 12 reads as 12.0. Code showing these values needs the five-digit ZIP code and whole-number employee counts, with a clear "no value" when the data is missing or unusable. The JSON must stay exactly as it is.

QuoteEngineBusinessInfo keeps what Gson produces and offers nothing on top of it. zipCode is an Int, so a leading zero is gone as soon as "02134" is parsed. Counts such as totalEmployees are typed Any, so a JSON 12 becomes the Double 12.0. A screen that puts either value into a string therefore shows 2134 or 12.0, and each reader has to pad and cast on its own.

The obvious alternative is to retype the properties, with zipCode as String and the counts as Int. That would break code that constructs or reads the class with today's types, and it would change the JSON: zipCode would go out as a quoted string and 12.0 would go out as 12. The server may depend on the present form, so I leave the constructor alone and add read-only properties in the class body. They have only getters and therefore no backing field. Gson works on fields, so it neither expects new keys nor emits any, and the generated equals, hashCode and toString still use only the constructor properties.

For the ZIP code, I pad the Int to five digits with zeros. With zipCode at 2134, the only reading today is 2134, while zipCodeText gives "02134"; 90210 gives "90210" in the new property. An absent key probably leaves the Int at 0, and padding that to "00000" would present a missing value as a real one. A nine-digit number is not a five-digit ZIP code either. zipCodeText is therefore null for anything outside 1 to 99999.

For the counts, one private helper handles whatever runtime type arrived. A Number is taken as a Double, a String is trimmed and parsed as an Int, and anything else, including a null that Gson leaves in a non-null property, gives null. The helper's parameter is Any? for that last case. So 12.0 gives 12 and " 12 " also gives 12, while 12.5, -1 and a JSON object give null. I prefer null to rounding, because half an employee means the data is wrong, and a rounded figure would hide that. The upper bound is Int.MAX_VALUE, since toInt would otherwise clamp a larger Double silently. I leave totalParttimeHours out, because hours can legitimately be fractional.

The class comment describes how Gson treats these values, and that remains true; it only needs a pointer to the new properties. A test should parse a body with "02134" and 12, check for "02134" and 12, and then serialize the object to confirm that the output still has 2134 and 12.0 and no additional keys. It should also pin down null for a ZIP code of 0 and of 100000, for a count of 12.5, for a negative count and for an absent count.

@@ -247,7 +247,8 @@
              * Counts such as totalEmployees and totalFulltimeEmployees are typed Any, so Gson
              * reads a JSON 12 as the Double 12.0 and writes it back as 12.0, not 12. zipCode is an
              * Int, and Gson also accepts a quoted number for it, so "02134" is read as 2134 and
-             * written back without the leading zero.
+             * written back without the leading zero. For display, zipCodeText and the properties
+             * ending in Count undo both effects without changing the JSON.
              */
             data class QuoteEngineBusinessInfo(
                 @SerializedName("businessId")
@@ -280,7 +281,37 @@
                 val totalParttimeHours: Any ,
                 @SerializedName("zipCode")
                 val zipCode: Int
-            )
+            ) {
+                // The properties below have no backing field, so Gson neither reads nor writes them.
+
+                // Five-digit ZIP code text, or null when zipCode cannot be a five-digit ZIP code.
+                val zipCodeText: String?
+                    get() = if (zipCode in 1..99999) zipCode.toString().padStart(5, '0') else null
+
+                val totalEmployeesCount: Int?
+                    get() = toWholeCount(totalEmployees)
+
+                val totalFulltimeEmployeesCount: Int?
+                    get() = toWholeCount(totalFulltimeEmployees)
+
+                val employeesWithOtherCoverageCount: Int?
+                    get() = toWholeCount(employeesWithOtherCoverage)
+
+                val expectedEmployeesToEnrollCount: Int?
+                    get() = toWholeCount(expectedEmployeesToEnroll)
+
+                // Gives null for a missing, negative, fractional or non-numeric value, never a
+                // rounded one. The parameter is nullable because Gson can leave a null behind.
+                private fun toWholeCount(value: Any?): Int? {
+                    val number = when (value) {
+                        is Number -> value.toDouble()
+                        is String -> value.trim().toIntOrNull()?.toDouble()
+                        else -> null
+                    } ?: return null
+                    val isWholeCount = number >= 0.0 && number <= Int.MAX_VALUE.toDouble() && number % 1.0 == 0.0
+                    return if (isWholeCount) number.toInt() else null
+                }
+            }
 
             /**
              * The contribution fields are Ints, while planName and the cost totals are Any. A
